Choosing a video quality misbehaves in two situations. The chosen group and track position is applied to every video renderer, including renderers that were given no track groups or different ones, so they receive an override that points at tracks they do not have. The automatic entry can also show as selected while a fixed quality is in force, because a video renderer without tracks counts as "no override". A list built before the tracks changed can also push a wrong or out-of-range track. The choice should reach only the renderer that owns the track. An outdated choice should be ignored, and the automatic flag should reflect only renderers that have tracks.

Today `resolutions()` walks every renderer whose type is video, reads its `TrackGroupArray`, and adds one `QualityItem` per track. Each item carries only the group index `j` and the track index `k`; nothing records which renderer `i` the track came from. `select()` then finds the first item whose text equals the key. For each video renderer it clears the overrides and builds a `SelectionOverride(item.groupIndex, item.trackIndex)`, which it sets against that renderer's own `info.getTrackGroups(i)`. The comment at that spot says it outright: the stored indexes are applied to every video renderer's track groups.

That is only harmless when there is exactly one video renderer. When the player has more than one, the mapping gives the video track groups to one of them and the others usually get an empty `TrackGroupArray` or a different set of groups. Suppose renderer 0 holds one group with 1080, 720 and 480 tracks and renderer 1 holds nothing. Picking "720" today sets override (0, 1) on renderer 0, which is right. It also sets override (0, 1) on renderer 1, whose array has no group 0 at all. When the track selector later resolves that override it probably indexes past the end of the groups. At best it forces a meaningless choice on a renderer that should stay automatic.

The same missing ownership distorts the selected flags. In `resolutions()` the automatic entry becomes selected as soon as any video renderer has `override == null`. A renderer with no groups never gets a meaningful override. So in the two-renderer case, if only renderer 0 carries a fixed quality, renderer 1 still flips `qualityAuto.isSelect` to true. Both "Auto" and "720" then show as selected at once.

There is a third weakness in the same path. The header comment asks callers to run `resolutions()` after the tracks are mapped and before `select()`, but nothing enforces that. `select()` trusts whatever `_qualitys` holds. Suppose the list was built for one stream with group 0 holding [1080, 720, 480], and the media then changes to a group holding only [720, 480]. A later `select("480")` still builds override (0, 2), which points past the end of the new group. Or it lands on a track that has nothing to do with the label the user tapped. The stored position is only meaningful while the owning renderer still maps the same format there.

The fix I want is to remember the owning renderer for every entry and to apply a chosen track only to that renderer. `QualityItem` lives outside this class and its constructor is used as `(isSelect, text, format, groupIndex, trackIndex)`. Changing its shape could break other code. So I keep a private `List<Integer>` parallel to `_qualitys`, filled at the same positions. The automatic entry gets `C.INDEX_UNSET` because it belongs to no single renderer, and each track entry gets the `i` it was read from. Both lists are cleared and filled together in `resolutions()`. `select()` reads the owner by position, so it has to walk the list by index instead of with the enhanced for loop.

Another option would be to search the current mapped info in `select()` for the item's format and ignore the stored indexes altogether. That would discard the group and track indexes the class already records and would change how ties between equal formats are resolved. Recording the renderer keeps the existing model. The stored triple (renderer, group, track) now fully identifies a track, and the current info only has to confirm it.

That confirmation is a small private helper. It takes the mapped info, the renderer index and the item. It checks that the renderer index is in range and is still a video renderer, that the group index is inside that renderer's `TrackGroupArray`, and that the track index is inside the group. Finally it checks that the format there `equals` the stored `item.format`. I use `equals` rather than reference identity because `Format` defines value equality, and a rebuilt mapping for the same stream can hand out new instances. If the check fails, `select()` returns before touching the parameters builder. An outdated choice then leaves the current selection alone instead of pushing a wrong track. I only run the check for entries with a format; the automatic entry has none and still means "clear everything".

Inside the renderer loop of `select()` I keep the existing behaviour of clearing overrides on every video renderer. That still matters: if a previous choice lived on renderer 0 and the new one belongs elsewhere, the old override must go. The override is then set only when `i` equals the stored owner. For the automatic entry, `selectionOverride` stays null, so every video renderer returns to automatic selection as before. Parameters are still written once after the loop, followed by `break`, so only the first matching label acts. The doc comment on `select()` stays true.

In `resolutions()` a video renderer with `mappedGroup.length == 0` now offers nothing and is skipped. Instead of setting the automatic flag inside the loop, I track two facts: whether any video renderer exists at all, and whether any renderer that has tracks carries an override. After the loop the automatic entry is selected when a video renderer exists and no override was found. This keeps the old result in the ordinary cases. With no mapped info the method still returns with the automatic entry unselected. With no video renderer the flag stays false as before, and with one renderer and no override it is true. The only visible difference is the one being fixed: an empty extra renderer no longer marks "Auto" selected while a fixed quality is active.

Working the first example through under the new lines: renderer 0 has [1080, 720, 480] and renderer 1 is empty, so the list is Auto (owner -1), 1080 (0), 720 (0), 480 (0). `select("720")` confirms that renderer 0, group 0, track 1 still holds the same format. It clears both renderers and sets (0, 1) on renderer 0 only. A following `resolutions()` sees an override on renderer 0 and skips renderer 1, so Auto is false and the 720 entry is true. Under the present lines renderer 1 would also carry (0, 1).

The stale case under the new lines: the list still says 480 is at renderer 0, group 0, track 2. The helper finds that group 0 now has two tracks, so track 2 is out of range and `select()` returns. If the new group happened to hold a different format at the stored position, `equals` would reject it just the same. Callers that follow the documented order see no change. I adjust the header comment so it no longer implies that skipping `resolutions()` silently applies stale indexes. It should say instead that an outdated entry is ignored and the choice reaches only the owning renderer.

Edge cases I keep in mind: `_qualitys` is a public field, so someone could add to it without touching the parallel list. I therefore read the owner only when the position is inside that list and fall back to `C.INDEX_UNSET` otherwise. That makes the helper refuse the entry rather than throw. `select("4320")` still matches nothing and changes nothing. `select("10000")` still clears every video renderer. `resolutionNames()` is untouched and still produces "10000,1080,720,480" for a single renderer with those tracks.

Tests should pin down several things. With a single video renderer, choosing "720" marks index 2 selected and index 0 unselected after `resolutions()`. With an added empty video renderer, choosing a quality leaves that renderer without an override and Auto unselected. After the mapped tracks change without a fresh `resolutions()`, `select()` leaves the parameters equal to what they were. And "10000" still clears everything.

@@ -2,9 +2,10 @@
  * Builds a list of selectable video qualities from the ExoPlayer track selector and applies the
  * user's choice as a track override. resolutions() rebuilds the shared _qualitys list from the
  * current mapped track info, resolutionNames() turns that list into a comma-separated string, and
- * select() looks up an entry in the same list by its text. Because select() reuses the group and
- * track indexes stored in the list, resolutions() must run after the current tracks are mapped and
- * before select() is called.
+ * select() looks up an entry in the same list by its text. Each entry remembers the renderer, group
+ * and track it was read from, and select() applies the choice only to that renderer. resolutions()
+ * should run after the current tracks are mapped and before select() is called; an entry whose
+ * stored position no longer holds the same format in the current mapped tracks is ignored.
  */
 package io.flutter.plugins.videoplayer;
 
@@ -31,6 +32,12 @@
      */
     public List<QualityItem> _qualitys = new ArrayList<QualityItem>();
 
+    /**
+     * Renderer index for each entry of _qualitys, kept at the same positions; the automatic entry
+     * holds C.INDEX_UNSET because it belongs to no single renderer.
+     */
+    private List<Integer> _rendererIndexes = new ArrayList<Integer>();
+
     public VideoQualitySelector(DefaultTrackSelector trackSelector)
     {
         this.trackSelector = trackSelector;
@@ -95,27 +102,37 @@
             return;
         }
         _qualitys.clear();
+        _rendererIndexes.clear();
         // The automatic entry has the key "10000" and no format, which is how select() knows to
         // leave overrides cleared for it.
         QualityItem qualityAuto = new QualityItem(false, "10000", null, 0, 0);
         _qualitys.add(qualityAuto);
+        _rendererIndexes.add(C.INDEX_UNSET);
         MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
         if (info == null)
         {
             return;
         }
 
+        boolean hasVideoRenderer = false;
+        boolean hasOverride = false;
         for (int i = 0; i < info.getRendererCount(); i++) {
             if (C.TRACK_TYPE_VIDEO == info.getRendererType(i)) {
+                hasVideoRenderer = true;
                 TrackGroupArray mappedGroup = info.getTrackGroups(i);
 
+                // A video renderer that received no track groups plays nothing, so it neither
+                // offers qualities nor decides whether automatic selection is active.
+                if (mappedGroup.length == 0)
+                {
+                    continue;
+                }
+
                 DefaultTrackSelector.SelectionOverride override = trackSelector.getParameters().getSelectionOverride(i, mappedGroup);
 
-                // With no override on a video renderer the player picks tracks itself, so the
-                // automatic entry is marked selected.
-                if (override == null)
-                {
-                    qualityAuto.isSelect = true;
+                if (override != null)
+                {
+                    hasOverride = true;
                 }
 
                 for (int j = 0; j < mappedGroup.length; j++) {
@@ -142,10 +159,15 @@
                         }
 
                         _qualitys.add(qualityItem);
+                        _rendererIndexes.add(i);
                     }
                 }
             }
         }
+
+        // With no override on any video renderer that owns tracks the player picks tracks itself,
+        // so the automatic entry is marked selected.
+        qualityAuto.isSelect = hasVideoRenderer && !hasOverride;
     }
 
     /**
@@ -154,7 +176,8 @@
      */
     public void select(String key)
     {
-        for (QualityItem item: _qualitys) {
+        for (int index = 0; index < _qualitys.size(); index++) {
+            QualityItem item = _qualitys.get(index);
             if (!TextUtils.equals(item.text, key))
             {
                 continue;
@@ -168,21 +191,30 @@
                 return;
             }
 
+            int ownerIndex = index < _rendererIndexes.size() ? _rendererIndexes.get(index) : C.INDEX_UNSET;
+            DefaultTrackSelector.SelectionOverride selectionOverride = null;
+            if(item.format != null){
+                // The stored indexes are only trusted while the owning renderer still maps the
+                // same format at that position; an entry built from earlier tracks would otherwise
+                // point at a different track or past the end of the groups.
+                if (!isSameTrack(info, ownerIndex, item))
+                {
+                    return;
+                }
+                selectionOverride = new DefaultTrackSelector.SelectionOverride(item.groupIndex, item.trackIndex);
+            }
+
             for (int i = 0; i < info.getRendererCount(); i++)
             {
                 int type = info.getRendererType(i);
                 if (C.TRACK_TYPE_VIDEO == type)
                 {
                     // Existing overrides are cleared first; for the automatic entry nothing is
-                    // added back, which returns the renderer to automatic selection.
+                    // added back, which returns the renderer to automatic selection. A chosen
+                    // track is set only on the renderer that owns it, so other video renderers
+                    // also return to automatic selection.
                     builder.clearSelectionOverrides(i);
-                    DefaultTrackSelector.SelectionOverride selectionOverride = null;
-                    if(item.format != null){
-                        // The stored group and track indexes are applied to every video renderer's
-                        // track groups.
-                        selectionOverride = new DefaultTrackSelector.SelectionOverride(item.groupIndex, item.trackIndex);
-                    }
-                    if (selectionOverride != null) {
+                    if (selectionOverride != null && i == ownerIndex) {
                         builder.setSelectionOverride(i, info.getTrackGroups(i), selectionOverride);
                     }
                 }
@@ -193,4 +225,30 @@
             break;
         }
     }
+
+    /**
+     * Checks that the renderer, group and track stored for an entry still exist in the current
+     * mapped tracks and hold the same format as when the entry was built.
+     */
+    private boolean isSameTrack(MappingTrackSelector.MappedTrackInfo info, int rendererIndex, QualityItem item)
+    {
+        if (rendererIndex < 0 || rendererIndex >= info.getRendererCount())
+        {
+            return false;
+        }
+        if (C.TRACK_TYPE_VIDEO != info.getRendererType(rendererIndex))
+        {
+            return false;
+        }
+        TrackGroupArray groups = info.getTrackGroups(rendererIndex);
+        if (item.groupIndex < 0 || item.groupIndex >= groups.length)
+        {
+            return false;
+        }
+        if (item.trackIndex < 0 || item.trackIndex >= groups.get(item.groupIndex).length)
+        {
+            return false;
+        }
+        return item.format.equals(groups.get(item.groupIndex).getFormat(item.trackIndex));
+    }
 }
